The area fields in the bot nav panel accept values that cannot belong to a tile. The x and y rows take any whole number, so a mistyped minus sign or an extra digit goes straight into the area, although an edge's end is already held to 0 to 16383. The level row also takes "-1" as every level, while its own message says only 0 to 3 or nothing is allowed. Such input should be refused with a message saying what is wrong, leaving the area untouched. Valid input and the existing messages should stay as they are.

The panel parses tile coordinates in two ways, and only one of them cares about range. `tile` returns `null` unless x and y both lie in `0 until 16384` and the level lies in `0..3`, and only then packs them. `points`, which reads one axis of an area's corners, checks that every piece parses as a number and that the count equals the other axis, and then goes directly to building `these`. Nothing between the count check and the array looks at how large or small the numbers are.

Take an area with two corners and "3200, -5" typed into the x row. Both pieces parse and the count is 2, so under the present lines neither half of the condition fires and -5 ends up in `these`. "3200, 32100" behaves the same way, a plausible slip for 3210. Under the new lines the count check still passes, but the range check then returns "-5 is outside 0 to 16383" for the first and "32100 is outside 0 to 16383" for the second. What the rest of the program does with such a corner still has to be checked, but it probably cannot be packed into a sensible tile, so the field is the right place to stop it.

The level row has a smaller version of the same fault. It uses -1 internally to stand for empty text and then tests `n < -1 || n > 3`, so the stand-in value leaks out as valid input. Typing "-1" gives `n` equal to -1, passes the test and removes the "level" key, exactly as empty text does. Yet the message on the line beside it promises "expected 0 to 3, or nothing for every level". Someone typing "-1" by accident for "1" silently widens the area to every level.

For the level I drop the stand-in instead of tightening the bound around it. `toIntOrNull` already gives `null` for empty text, so `null` can mean "no level" as long as non-empty text that fails to parse is refused first. With that, "-1" and "abc" both get the existing message, "" still removes the key, and "2" still stores level 2. Merely changing `n < -1` to `n < 0` would not do, because empty text would then be refused as well.

For the axes I want one definition of the range, not a second copy of 16384 that can drift from the first. So the size of the map and the highest level become named constants, and a small `onMap` check serves both `tile` and `points`. I considered building each corner through `tile`, but that needs both coordinates together, while a row edits only one axis. It would also blame the row being typed for a bad value that already sits in the other one. Checking just the typed numbers keeps the error about what the user typed.

The order of the checks matters for the messages. The count and number check stays first, so "1, 2" for four corners still says "expected 4 numbers split by commas", and so does a number too large for an Int, since `toIntOrNull` gives `null` for it. Only a complete row of numbers reaches the range check, which names the first offending one. In a long polygon row that is far more useful than a general complaint, because the user can search for the number.

`tile` itself must not change in outcome: 0 and 16383 are accepted, -1 and 16384 are not, and levels run from 0 to 3 as today. One consequence for areas is intended. If an area already holds a corner outside the range, its axis row cannot be applied again until that number is corrected, while the other axis can still be changed, because only the typed numbers are examined.

A test should pin the boundaries: an axis row holding 0 and 16383 is accepted, one holding -1 or 16384 is refused and the area keeps its state, and a wrong count still gives the old message. For the level, "", "0" and "3" should be accepted, while "-1", "4" and "abc" are refused. A few calls to `tile` at the same limits would show that sharing the constants moves nothing there.

@@ -39,6 +39,12 @@
      * grow it past 4000 characters.
      */
     private const val MAX_TEXT = 4000
+    /**
+     * Number of tiles along each axis of the map; x and y run from 0 to one less than this.
+     */
+    private const val MAP_SIZE = 16384
+    /** The highest level a tile can be on; the lowest is 0. */
+    private const val MAX_LEVEL = 3
 
     private const val WHITE = -0x1
     private const val GREY = -0x4f4f50
@@ -375,14 +381,16 @@
             field("level", if (level < 0) "every level" else level.toString(),
                 if (level < 0) "" else level.toString()) {
                 // Empty text means every level and removes the "level" key; "2" stores level 2,
-                // while "4" or "-2" is rejected.
-                val n = if (it.isEmpty()) -1 else it.toIntOrNull()
-                if (n == null || n < -1 || n > 3) "expected 0 to 3, or nothing for every level"
-                else {
+                // while "4", "-1" or "abc" is rejected.
+                val n = it.toIntOrNull()
+                if (it.isNotEmpty() && (n == null || n !in 0..MAX_LEVEL)) {
+                    "expected 0 to $MAX_LEVEL, or nothing for every level"
+                } else {
                     val table = area.state.table.entries.toMutableMap()
                     // The table is rebuilt from the area's current entries and passed through
                     // `BotNavAreaState.reorder` before the change is made.
-                    if (n < 0) table.remove("level") else table["level"] = TomlInt(n)
+                    // Only empty text gets here without a number.
+                    if (n == null) table.remove("level") else table["level"] = TomlInt(n)
                     graph.changeArea(area, BotNavAreaState(
                         area.state.name, BotNavAreaState.reorder(table)))
                     null
@@ -590,6 +598,11 @@
             if (numbers.any { it == null } || numbers.size != other.size) {
                 return "expected ${other.size} numbers split by commas"
             }
+            // Corners are held to the same range as the ends of an edge. Only the typed axis is
+            // checked, and the message names the first number that is off the map: "3200, -5"
+            // fails with "-5 is outside 0 to 16383".
+            val off = numbers.filterNotNull().firstOrNull { !onMap(it) }
+            if (off != null) return "$off is outside 0 to ${MAP_SIZE - 1}"
             // The null check above means every element is an Int here.
             @Suppress("UNCHECKED_CAST")
             val these = (numbers as List<Int>).toIntArray()
@@ -613,11 +626,17 @@
         val x = parts[0]!!
         val y = parts[1]!!
         val level = if (parts.size == 3) parts[2]!! else 0
-        // x and y must be from 0 to 16383 and the level from 0 to 3, otherwise the result is
-        // `null`.
-        if (x !in 0 until 16384 || y !in 0 until 16384 || level !in 0..3) return null
+        // x and y must be on the map and the level from 0 to `MAX_LEVEL`, otherwise the result
+        // is `null`.
+        if (!onMap(x) || !onMap(y) || level !in 0..MAX_LEVEL) return null
         return BotNavTile.pack(x, y, level)
     }
+
+    /**
+     * Whether a single x or y coordinate lies on the map, from 0 to 16383. Shared by the ends of
+     * an edge and the corners of an area, so both accept the same numbers.
+     */
+    private fun onMap(coordinate: Int): Boolean = coordinate in 0 until MAP_SIZE
 
     /**
      * A tile as `x, y`, plus the level only when it is not 0.
